The manager exposes onEventStart and onEventEnd, and other parts of the program already call onEventEnd with event names, but both methods do nothing. No timing is kept, so there is no way to learn how long a named event took between its start and end calls. We want each start/end pair to measure the elapsed time in milliseconds, keep the last measured value per event name, and let callers read it back. The value should also be available as a piece of event data, like the channel information. Unmatched or empty calls must stay harmless.

Right now the class builds two kinds of event data from string maps, an id joined from id0, id1 and id2 and a channel-information object. The timing entry points onEventStart(String) and onEventEnd(String) are public but have empty bodies. At least one caller already runs `TridentEventManager.getInstance().onEventEnd("" + id)`, so the API is in use, yet it records nothing. A caller that brackets an operation with start and end gets no duration back.

The gap is simple. Nothing keeps the moment a named event started, so the end call has nothing to subtract from. I need two pieces of state keyed by event name. The first holds pending start times and the second holds the last completed duration. Plain HashMap<String, Long> fields are enough, and the java.util.HashMap import has to come in next to the existing HashSet import.

For the time source I use SystemClock.elapsedRealtime() from the Android platform, not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. That could give a negative or inflated duration. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a duration needs. The file already depends on the Android framework through TextUtils, so android.os.SystemClock adds no new dependency. It is one more import.

I thought about reusing the existing seenEvents set, since it is already keyed by event name. It is a set of strings, though, and cannot hold a timestamp. Its purpose is probably tied to the still-empty recordEvent and flush methods. Changing its meaning would be guesswork, so I leave it alone and add separate, clearly commented fields.

onEventStart stores the current elapsed time under the event name. If a start comes in again before the end, it overwrites the old value, so the timer restarts. That matches how a caller would think of "start" and avoids stale entries piling up. onEventEnd removes the pending start with Map.remove, which returns the old value in one step. It then stores elapsedRealtime() minus that start as the duration. Removing the entry means a second end call without a new start finds nothing.

An end without a matching start is the key edge case, because existing callers already call onEventEnd. They may not always pair it with a start. In that case the method returns early and records nothing, so such a call behaves as it does today. An earlier measured duration for the same name stays in place and is not cleared. Empty or null names go through TextUtils.isEmpty, already used throughout the file, and are ignored by both methods. That way a null key never lands in the maps.

To read the value back I add a public getter that returns the last completed duration in milliseconds, or -1 when there is none. A long with a sentinel fits better than returning a boxed Long that callers would have to null-check. No real duration can be negative because the clock is monotonic, so -1 cannot be confused with a measurement. For a null name the HashMap lookup simply yields null, which maps to -1.

To fit the file's pattern of small private builders that produce JsonObject pieces, I also add a helper next to buildChannelInfo. It returns an object with a "duration" property when a measurement exists and an empty object otherwise. This mirrors buildChannelInfo, which also returns an empty object for a null or empty map. A later recordEvent can then merge it the same way. The helper goes through the public getter so the locking lives in one place.

Thread safety matters because this is a process-wide singleton, and start and end calls may well come from different threads. I make the three timing methods synchronized on the instance. The critical sections are tiny map operations. flush() already synchronizes on the same monitor, so the class probably has a single-lock model in mind, and I keep to it. A ConcurrentHashMap would not make the remove-then-put in onEventEnd atomic with a racing start anyway.

The class header comment says the class builds pieces of event data. It doesn't mention timing, so I extend it with one sentence about measuring a named event between onEventStart and onEventEnd. The new methods each get a short Javadoc in the same style as the existing builders, covering the restart, unmatched-end and -1 rules.

Two concrete cases. Today, onEventStart("42") followed by onEventEnd("42") changes nothing, and no duration exists anywhere. With the new code, if elapsedRealtime reads 10000 at the start and 10350 at the end, the stored duration for "42" is 350. The getter returns 350, and the duration helper yields an object whose "duration" is 350. In the second case, onEventEnd("7") is called with no earlier start. Today nothing happens, and with the new code still nothing is stored, so the getter returns -1 and the helper returns an empty object.

A test should pin down these rules. A start/end pair gives a non-negative duration. A second start before the end restarts timing. An unmatched end leaves the getter at -1, or at the previous value if one exists. A repeated end after one start does not overwrite the first measurement. Empty and null names are ignored by both calls and report -1. No existing signature changes, and both calls still return void, so current callers compile and behave as before whenever they do not pair the calls.

@@ -1,15 +1,18 @@
 /*
  * Provides one lazily created shared instance and builds pieces of event data from string maps: an
- * id joined from id0, id1 and id2, and a channel-information object. The holder class delays
+ * id joined from id0, id1 and id2, and a channel-information object. It also measures how long a
+ * named event runs between onEventStart and onEventEnd. The holder class delays
  * creating the instance until getInstance is first called, and JVM class initialization makes that
  * creation happen only once.
  */
 package net.vallara.ads.base.analytics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +26,11 @@
     private boolean trialEnabled;
 
     private Set<String> seenEvents = new HashSet<>();
+
+    // Start times taken from SystemClock.elapsedRealtime(), keyed by event name.
+    private final Map<String, Long> eventStartTimes = new HashMap<>();
+    // Duration in milliseconds of the last completed run of each event, keyed by event name.
+    private final Map<String, Long> eventDurations = new HashMap<>();
 
     private static class InstanceHolder {
         private static final TridentEventManager INSTANCE = new TridentEventManager();
@@ -102,6 +110,19 @@
         return ret;
     }
 
+    /**
+     * Returns an object holding the last measured duration of the event in milliseconds under
+     * "duration", or an empty object if the event has never completed a start/end pair.
+     */
+    private JsonObject buildDurationInfo(String eventName) {
+        JsonObject ret = new JsonObject();
+        long duration = getEventDuration(eventName);
+        if (duration >= 0) {
+            ret.addProperty("duration", duration);
+        }
+        return ret;
+    }
+
     public void start() {}
 
     public void setUserId(String userId) {}
@@ -114,7 +135,38 @@
 
     public void setLoggingEnabled(boolean loggingEnabled) {}
 
-    public void onEventStart(String eventName) {}
+    /**
+     * Marks the start of a timed event. Calling it again before onEventEnd restarts the timer.
+     * Empty names are ignored.
+     */
+    public synchronized void onEventStart(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        eventStartTimes.put(eventName, SystemClock.elapsedRealtime());
+    }
 
-    public void onEventEnd(String eventName) {}
+    /**
+     * Marks the end of a timed event and records its duration. An end without a matching start
+     * is ignored and leaves any earlier duration in place. Empty names are ignored.
+     */
+    public synchronized void onEventEnd(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        Long start = eventStartTimes.remove(eventName);
+        if (start == null) {
+            return;
+        }
+        eventDurations.put(eventName, SystemClock.elapsedRealtime() - start);
+    }
+
+    /**
+     * Returns the duration in milliseconds of the last completed run of the event, or -1 if the
+     * event has never completed a start/end pair.
+     */
+    public synchronized long getEventDuration(String eventName) {
+        Long duration = eventDurations.get(eventName);
+        return duration == null ? -1 : duration;
+    }
 }
